The room message list can only show messages whose type has a matching item provider. When an item arrives with any other type, for example a kind introduced on the sending side after this client was released, the adapter passes that type straight through. The list then fails with an exception while creating the row, so one unknown message takes down the whole room screen.

Messages of an unsupported kind should be skipped visually. They should take up no height of their own and leave the messages around them working. Every kind that is supported today must be drawn exactly as it is now.

The adapter routes by a single value. getItemType returns data[position].type unchanged, and BaseProviderMultiAdapter uses that value as the view type to find the provider that creates and binds the row. Nothing in getItemType asks whether such a provider exists. The header comment describes the supported path, where an item is drawn by the provider whose itemViewType equals its type, but neither the comment nor the code covers a type that matches nothing.

When the lookup finds nothing, the library does not skip the item. BaseProviderMultiAdapter checks the provider while creating the view holder and throws an IllegalStateException if it is null. That happens during layout on the main thread, so a single unfamiliar message is enough to bring the screen down. A message type is data, and it probably originates outside this client, so a newer kind reaching an older build is a normal situation rather than a programming error.

The decision belongs in getItemType, because that is where an item's type becomes a view type. There I can ask getItemProvider whether the type is known and return a reserved type if it is not. The lookup uses the adapter's own registrations, so I need no second list of supported types that could drift away from the addItemProvider calls. A kind registered later is recognised without any further work.

The obvious alternative is to send unknown items to LowVersionNoticeProvider, the first registration in init, whose trailing comment marks it as a low-version notice. I decide against that. Its convert probably reads fields that belong to its own kind of message, and an arbitrary unknown item may not carry them, so one crash could be exchanged for another. A busy room could also fill up with repeated notices. Filtering the items out before they reach the adapter would be another option, but then whoever fills the list would have to know which providers are registered here.

So I register one more provider for the reserved type. It builds a plain View with zero height, and its convert does nothing, so it never touches the contents of a message it does not understand. It overrides onCreateViewHolder, which means that layoutId is never inflated and can be 0, and no layout resource is needed. It has no use for the DataBus either. The comment in init says that every provider receives the dataBus, so that sentence has to change along with the header comment.

Two inputs show the difference. An item of type 7 gives 7 today and is drawn by NotifyTextMsgProvider; with the new code the lookup finds that provider and the result is still 7. Now take an item of type 9001, assuming no provider declares that value. Today getItemType returns 9001 and row creation throws. With the new code it returns Int.MIN_VALUE, and the item gets the empty row. I choose Int.MIN_VALUE because a real message kind is very unlikely to use it, and it is far from the positive view types the library reserves for headers, footers and similar rows.

The unknown item stays in the data, so positions do not shift, and getItemId still returns the position. This also means that the item count includes the hidden row, and an item decoration that adds spacing would still add it around that row. Whether the list uses such a decoration still has to be checked. The constructor keeps its signature, so MsgListBlock, which builds the adapter with blockContainer.dataBus, needs no change.

A test should pin down both branches. A list with a type 7 item and an item of an unregistered type should yield 7 for the first and the reserved type for the second. Laying the list out should not throw, and the second row should measure zero height. It is also worth checking that a supported message placed after the unknown one is still bound to its own item, since that is what a user in the room would notice.

@@ -4,16 +4,24 @@
  * item is drawn by the provider whose itemViewType equals that type. Supporting a new kind
  * therefore means registering a provider here whose itemViewType matches the type the new items
  * carry.
+ *
+ * An item whose type matches no registered provider is not an error. It is routed to
+ * UnsupportedMsgProvider, which needs no DataBus and gives the item an empty row of zero height.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class RoomMsgAdapter(private var dataBus: DataBus) : BaseProviderMultiAdapter<MessageItem>() {
     
     init {
-        // Every provider receives the same dataBus instance that the adapter was built with.
+        // Every provider that draws a message receives the same dataBus instance that the adapter
+        // was built with. Only UnsupportedMsgProvider, which draws nothing, goes without it.
         addItemProvider(LowVersionNoticeProvider(dataBus))//低版本提示
         addItemProvider(RichTextMsgProvider(dataBus))//富文本消息
         addItemProvider(ClueAskProvider(dataBus))//线索询问消息
@@ -53,14 +61,18 @@
         addItemProvider(CreateRoomGiftCheckProvider(dataBus)) // 房间创建礼物检查
         addItemProvider(WelcomeTextProvider(dataBus))
         addItemProvider(SystemTipMsgProvider(dataBus))
+        addItemProvider(UnsupportedMsgProvider()) // 不支持的消息类型，不展示
     }
 
     /**
      * The item's own type picks its row. For example, type 7 is drawn by NotifyTextMsgProvider and
-     * type 12 by SharePostMsgProvider, because those are their itemViewType values.
+     * type 12 by SharePostMsgProvider, because those are their itemViewType values. A type without
+     * a registered provider becomes UNSUPPORTED_TYPE, because the base adapter throws when it has
+     * to create a row for a type it has no provider for.
      */
     override fun getItemType(data: List<MessageItem>, position: Int): Int {
-        return data[position].type
+        val type = data[position].type
+        return if (getItemProvider(type) == null) UNSUPPORTED_TYPE else type
     }
 
     /**
@@ -70,4 +82,29 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Stands in for every message kind that this version cannot draw. The item keeps its position
+     * in the list, but its row has no height and its content is never read.
+     */
+    private class UnsupportedMsgProvider : BaseItemProvider<MessageItem>() {
+
+        override val itemViewType: Int = UNSUPPORTED_TYPE
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: MessageItem) = Unit
+    }
+
+    private companion object {
+        // Reserved for UnsupportedMsgProvider, no message kind may use this value.
+        const val UNSUPPORTED_TYPE = Int.MIN_VALUE
+    }
 }
